The top bar centres its title across the whole width and pays no attention to the buttons at either edge. A long title therefore runs underneath the back button and the caller's actions, where text and icons overlap and become hard to read. Please let a screen ask for the title to stay in the free space between the buttons. It should still be centred on the bar when it fits there, shift only as far as needed when it does not, and end in an ellipsis when it is too long. Screens that don't ask must look as they do now.

The title sits in a box that fills the bar and insets itself by 10dp on each side, and the `Text` inside takes the full remaining width with centred alignment and one line. Nothing there knows how wide the back button or the actions are. The comment just above says what follows from this: the button layers sit above the title and take touches where they overlap it. For a short title that is fine, but a long one slides under the icons at both ends.

Take a bar 360 units wide at a density of 1, with two actions of 48 each. Today the title spans 10 to 350, while the back button covers 0 to 48 and the actions cover 264 to 360. A title long enough to fill its span has 38 units under the back button and 86 under the actions. It is also clipped with no hint that anything is missing, since `Text` gets no `overflow` and falls back to clipping.

I make this an opt-in, `keepTitleClear`, defaulting to false. Centring on the whole bar regardless of the buttons is a deliberate choice, as the Chinese comment on the title says, and screens with short titles probably rely on that exact position. With the flag off, the side padding is still 10dp, the modifier is still `fillMaxWidth`, and the overflow is the `Clip` that `Text` already uses by default, so the title draws as before.

The simplest alternative is to pad both sides of the title by the wider of the two button areas. That keeps it perfectly centred, but it wastes room badly. In the example it would leave 168 units where 216 are free, and with four actions of 48 on the same bar it would leave nothing at all. A plain row with a weighted title has the opposite flaw: it centres every title between the buttons, so even a short one moves off the middle of the bar whenever the two sides differ.

So I want a small layout modifier on the title, `betweenButtons`, that treats the two concerns separately. It measures the title against the bar width minus both reserved edges, then computes the position that would centre it on the bar, and clamps that position into the free space. Titles that fit at the centre stay there, and only titles that would hit a button move.

With the same bar, the start edge reserves 48 and the end edge 96. A title 100 wide is centred at 130, which lies inside the allowed range of 48 to 164, so it does not move. A title 200 wide would start at 80 and end at 280, under the first action; the latest allowed start is 64, so it goes there and ends exactly at 264. A title that wants 300 is measured with at most 216, starts at 48 and gets an ellipsis.

The back button's width is a fixed 48dp, so I don't measure it. I do want the reserved width and the button's own size to come from a single constant, otherwise someone could enlarge one and forget the other. The 10dp inset gets a name too, because it now has a second use: when a screen passes no actions, the measured width is zero, and the title should still keep that margin at the end edge rather than touch it.

The actions are arbitrary caller content, so their width has to be measured. I record it with `onSizeChanged` on the box that holds them and hand it to the modifier as a lambda, so the value is read while laying out rather than while composing. The title is declared before the actions, so its first measurement probably happens before their width is known, and a long title may settle one frame later. I accept that for a bar whose actions rarely change; avoiding it would mean replacing the surrounding `Box` with a custom layout that measures the sides first, which is a lot of disturbance for this need.

Two extremes need care. If the actions take nearly the whole bar, the free space reaches zero; `Constraints.offset` stops at zero, and I keep the latest start from falling below the earliest one, because `coerceIn` throws on an inverted range. If the width is unbounded, as can happen in an intrinsic measurement, there is no bar width to centre on, so the modifier reports the title's own width plus the reserved edges instead of an infinite size.

Right-to-left layouts matter as well, because the button boxes are aligned to `CenterStart` and `CenterEnd` and swap sides there. I compute the position from the start edge and place with `placeRelative`, so the title's offset mirrors together with the buttons. A plain `place` would reserve the wide side at the wrong end.

The new parameter goes between `navigationIcon` and `actions`. The actions have to stay last so that calls passing them as a trailing lambda keep compiling. The cost is that a call passing the actions positionally inside the parentheses would no longer match; that is an unusual way to call a composable, but it should still be checked across the program. The opening description and the comments around the title state the centring as unconditional, so they need to mention the option too.

A UI test should pin the three title widths from the example by comparing the title's bounds with those of the buttons: centred, shifted, and cut to the free space. I would add a case without actions, one with actions that nearly fill the bar, and one in a right-to-left layout. A last case should leave the flag off and assert that the title node still spans the bar less 10dp on each side, since that is the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height top bar with a one-line centered title, a navigation icon button at the
  * start edge and caller-supplied actions at the end edge. All three are stacked in one Box, so the
- * title is centered on the whole bar rather than between the buttons. Height, colors and the title
- * style come from a TopBarConfig, which by default is built from the same title.
+ * title is centered on the whole bar rather than between the buttons, unless keepTitleClear asks
+ * for it to stay in the space the buttons leave free. Height, colors and the title style come from
+ * a TopBarConfig, which by default is built from the same title.
  */
 package com.eltara.ai.components
 
@@ -23,13 +24,46 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.eltara.ai.composeConfig.TopBarConfig
+
+private val NavigationButtonSize = 48.dp
+private val TitleSidePadding = 10.dp
+
+// Limits the title to the space between the navigation button and the actions. It stays centered on
+// the whole bar while it fits there, and otherwise moves just far enough to clear the buttons.
+// actionsWidth is in pixels and is read during layout, so a new width does not recompose the bar.
+private fun Modifier.betweenButtons(actionsWidth: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val start = NavigationButtonSize.roundToPx()
+        val end = maxOf(actionsWidth(), TitleSidePadding.roundToPx())
+        val titlePlaceable = measurable.measure(constraints.offset(horizontal = -(start + end)))
+        // An unbounded width has no bar to center on, so only the needed width is reported.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            start + titlePlaceable.width + end
+        }
+        val centered = (barWidth - titlePlaceable.width) / 2
+        // Very wide actions can leave no room at all; the range must not turn upside down then.
+        val latest = (barWidth - end - titlePlaceable.width).coerceAtLeast(start)
+        layout(barWidth, titlePlaceable.height) {
+            titlePlaceable.placeRelative(x = centered.coerceIn(start, latest), y = 0)
+        }
+    }
 
 @Composable
 fun TopBar(
@@ -38,8 +72,13 @@
     modifier: Modifier = Modifier,
     config: TopBarConfig = TopBarConfig(title = title),
     navigationIcon: ImageVector = Icons.Default.ArrowBack,
+    // When true, a long title stays clear of the buttons and ends in an ellipsis.
+    keepTitleClear: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
+    // Measured width of the actions in pixels; 0 until they are laid out or when there are none.
+    var actionsWidth by remember { mutableStateOf(0) }
+
     // The caller's modifier comes first and the config height is appended, so the height from
     // config applies on top of whatever the caller passed.
     Surface(
@@ -49,22 +88,31 @@
         // Box draws its children in declaration order, so the button layers sit above the title
         // and take touches where they overlap it.
         Box(modifier = Modifier.fillMaxSize()) {
-            // 标题 - 完美居中，不受左右按钮影响
+            // 标题 - 默认完美居中，不受左右按钮影响；keepTitleClear 为 true 时避开左右按钮
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 10.dp, vertical = 0.dp),
+                    .padding(
+                        horizontal = if (keepTitleClear) 0.dp else TitleSidePadding,
+                        vertical = 0.dp
+                    ),
                 contentAlignment = Alignment.Center
             ) {
-                // The title reads the title parameter directly. With fillMaxWidth inside 10dp side
-                // padding and maxLines = 1, a long title is cut to one line.
+                // The title reads the title parameter directly. By default it fills the bar inside
+                // the side padding and a long title is cut to one line; with keepTitleClear,
+                // betweenButtons reserves the edges itself, so the padding is dropped.
                 Text(
                     // 标题超过一行丢掉
                     text = title,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = if (keepTitleClear) {
+                        Modifier.betweenButtons { actionsWidth }
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                     color = config.titleColor,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
+                    overflow = if (keepTitleClear) TextOverflow.Ellipsis else TextOverflow.Clip,
                     style = config.titleTextStyle
                 )
             }
@@ -80,7 +128,7 @@
                 // onBackClick.
                 IconButton(
                     onClick = onBackClick,
-                    modifier = Modifier.size(48.dp)
+                    modifier = Modifier.size(NavigationButtonSize)
                 ) {
                     // The content description stays the same even when a different navigationIcon
                     // is passed.
@@ -96,6 +144,7 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
+                    .onSizeChanged { actionsWidth = it.width }
                     .fillMaxHeight(),
                 contentAlignment = Alignment.CenterEnd
             ) {
